While progress is shown on the voicemail greeting screen, Save is disabled, but tapping a greeting row still changes the selection. Ignore row taps for as long as progress is shown, and dim the list so users can see that it is temporarily locked.

Today itemGreetingListener forwards every tap to viewModel.chooseCategory, whatever the screen is doing. updateProgress sets binding.refresher.isRefreshing and shows progressView, and its comment says that the save item's enabled state reads isRefreshing. So the save item respects progress and the rows do not. If a tap lands while a greeting is being assigned, the selection can move away from what is being saved, and the user can no longer tell which greeting was meant. It still has to be checked whether progressView covers the rows in the layout. Even if it does, the rule should not depend on the layout.

I put the check in the listener and read the same isRefreshing flag, so the rows and the save item follow one source of truth. A separate boolean field could drift from the refresher. Disabling the RecyclerView is not enough, because isEnabled on a parent does not disable its child rows. The listener reads the flag through _binding with safe calls, since the binding getter throws when _binding is null. In that case a tap is forwarded, as it is now.

A tap that silently does nothing looks like a defect, so updateProgress also sets the list's alpha. With isShown = true, the alpha becomes 0.5 and a tap on CUSTOM_MEDIA never reaches chooseCategory, whereas at present it does. With isShown = false, the alpha returns to 1 and the same tap calls chooseCategory(CUSTOM_MEDIA) as before. The lock covers any progress reported through updateProgress, not only saving, which suits a screen that is busy.

The header comment describes what a row tap does, so it has to mention the lock. A test should send progress on, tap a row and verify that chooseCategory is not called, then send progress off and verify that one tap gives one call. It should also check the alpha in both states. The lock does not reach the child editors, and whether they need one is a separate question.

@@ -4,8 +4,9 @@
  * for that. Each view state then does three things: it re-checks the category in the adapter,
  * swaps the child editor fragment, and refreshes the save item. View effects drive the progress
  * display, navigate up on success and show a snackbar on failure. Tapping a row only calls
- * chooseCategory, so the check mark moves when the resulting view state arrives. The save item
- * calls assignGreeting.
+ * chooseCategory, so the check mark moves when the resulting view state arrives. While progress
+ * is shown, the rows are dimmed and taps on them are ignored. The save item calls
+ * assignGreeting.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -45,7 +46,11 @@
 
     private var greetingSelectionAdapter: VmGreetingSelectionAdapter? = null
     private val itemGreetingListener: (GreetingCategory) -> Unit = { category ->
-        viewModel.chooseCategory(category)
+        // Taps are ignored while progress is shown, so the selection cannot move away from the
+        // greeting that is being saved.
+        if (_binding?.refresher?.isRefreshing != true) {
+            viewModel.chooseCategory(category)
+        }
     }
     /**
      * Stays null until onCreateMenu runs, so any renderMenu call before that does nothing.
@@ -155,6 +160,9 @@
         // state reads isRefreshing.
         binding.refresher.isRefreshing = isShown
         binding.progressView.visibility = if (isShown) View.VISIBLE else View.GONE
+        // The rows ignore taps while the refresher is refreshing, so the list is dimmed to show
+        // that it is locked.
+        binding.recycler.alpha = if (isShown) 0.5f else 1f
         renderMenu()
     }
 
